The delete session's diagnostics are weak. The generated DELETE and its bound values go to standard output instead of the class logger. Keys matched with IS NULL leave no trace. The final outcome is never logged, and "execute, end" is written twice. Failed or empty deletes are hard to trace in the logs.

Today `execute` builds the DELETE and prints it with `System.out.println("DELETE: " + ...)`. Each bound value is printed as "SetObject === " followed by the value. Neither line says which key column the value belongs to, or which placeholder index it fills. Keys whose value is SQL-null produce no output at all, so the log cannot show why a placeholder count differs from the key count. At the end the method logs "execute, end" twice and never records the message or the success flag it sends back. The one thing that tells whether the delete happened, or why it failed, reaches only the JSON reply. The catch block also folds the exception text into `message`, and that never reaches the log.

I want everything to go through the existing `SimpleLogger` at info level, the only level the class already uses. The SQL line also names `origViewNameLite` and the number of key columns. Each bound value is logged with its running index `j` and its column name from `pkColNames[i]`. An IS NULL key gets its own line. The duplicate end line becomes one outcome line with the view ID, the flag from `hash.get("success")` and the message. That single line covers the success path, the failure path and the case where the view ID is not "-1", so the catch block needs no change. I keep `printStackTrace` as it is.

Take keys ID="7" and CODE SQL-null. Today stdout gets the DELETE text ending in " ID = ? AND CODE IS NULL" and "SetObject === 7". With the new logging the logger records the same SQL with the view name and "2 key column(s)". It then records "execute, bind 1 ID = 7" and "execute, CODE matched with IS NULL". If the delete affects 1 row, the outcome line reads "execute, view ID -1, success 0, 1 rows has been deleted!". For a view ID of "5", only the outcome line appears, showing success 1 and "No row data has been deleted.".

Nothing is bound or built differently: the `setObject` calls, indexes and `++j` stay exactly as they are. The JSON reply keeps the same keys and values. A test should check that the bind lines match the placeholder order. It should also check that the outcome line carries the same success flag as the reply.

@@ -80,7 +80,8 @@
 						sql.append(" AND");
 					}
 				}
-				System.out.println("DELETE: " + sql.toString());
+				logger.info("execute, view " + origViewNameLite + ", " + pkColNames.length
+						+ " key column(s), SQL: " + sql.toString());
 
 				PreparedStatement preparedStatement = null;
 				try {
@@ -91,7 +92,9 @@
 					for (int i = 0; i < pkColNames.length; i++) {
 						if (!CommonUtils.isSqlNull(pkColValues[i])) {
 							preparedStatement.setObject(++j, pkColValues[i]);
-							System.out.println("SetObject === " + pkColValues[i]);
+							logger.info("execute, bind " + j + " " + pkColNames[i] + " = " + pkColValues[i]);
+						} else {
+							logger.info("execute, " + pkColNames[i] + " matched with IS NULL");
 						}
 					}
 					int affectedRows = preparedStatement.executeUpdate();
@@ -117,8 +120,7 @@
 		hash.put("success", deleted ? "0" : "1");
 		defaultResult.ajaxJson(CommonUtils.makeHashString(hash));
 
-		logger.info("execute, end");
-
+		logger.info("execute, view ID " + viewID + ", success " + hash.get("success") + ", " + message);
 		logger.info("execute, end");
 	}
 
